The memoryDevice and all commands print a full block for every memory socket, including empty ones, so installed modules are hard to pick out on large boards. Accept a `--populated` parameter that leaves empty memory sockets out. Output without it must stay the same.

The memory branch of getType prints a header and a body whenever the command names the memory device type or is "all". It looks at the size only for "summary", so an empty socket gets the same block as a fitted one. With four devices of 16384, 0, 16384 and 0 MB, memoryDevice prints four blocks today, and nothing the user can pass changes that. The only parameter preValidate recognises is "--debug", and only in first position.

I want the choice to belong to the user, because seeing the empty sockets is useful when planning an upgrade, so hiding them by default would be wrong. A parameter fits better than another command string: the Parser builds each SmbiosCommand with one fixed string, and a new one would need a new entry there and would not combine with "all". preValidate therefore sets a populatedOnly field, and the print condition in the memory branch additionally asks for a nonzero getMemorySize when that field is set. With the four devices above, "--populated" gives two blocks; without it the condition reduces to the present one and all four still appear.

The command objects probably live across several runs, so populatedOnly is cleared at the start of every preValidate call; otherwise one filtered run would silently filter the next. I search all parameters for the new word, so that "--debug --populated" works. The "--debug" check stays on parameters[0], which means "--populated --debug" filters but does not switch debug on. I leave that rule alone, since changing it is a separate matter. The comment in the BIOS branch says every known type prints on the command alone, which stops being true for memory, so it needs a further sentence.

If every socket is empty, the filtered memoryDevice command prints no memory blocks at all. I still have to check that getMemorySize returns something other than 0 for a module whose size is unknown, or such a module would be hidden too. A test should pin down both outputs for a mix of sizes, the same filtering under "all", and a filtered run followed by a plain one on the same object.

@@ -44,6 +44,10 @@
 	String command;
 	boolean debug;
 	/**
+	 * Set by the "--populated" parameter; getType then prints no memory device whose size is 0.
+	 */
+	boolean populatedOnly;
+	/**
 	 * Starts true and is cleared only when a NIC or storage structure is printed; runCommand
 	 * prints "None" for a NIC or storage command while it is still true.
 	 */
@@ -58,7 +62,14 @@
 		// Debug turns on only when the first parameter is "--debug" in any case; a different first
 		// parameter leaves it unchanged, and no parameters turn it off. Validation itself always
 		// passes.
+		populatedOnly = false;
 		if(parameters != null){
+			// "--populated" counts at any position and, unlike debug, is worked out afresh each time.
+			for(String parameter : parameters){
+				if("--populated".equalsIgnoreCase(parameter)){
+					populatedOnly = true;
+				}
+			}
 			if("--debug".equalsIgnoreCase(parameters[0])){
 				debug = true;
 			}
@@ -206,7 +217,8 @@
 			biosInfo.stringFieldParser();
 			
 			// Each known-type branch prints when the command names that type or is "all", and
-			// feeds mdrSummary only for "summary".
+			// feeds mdrSummary only for "summary". The memory branch also heeds populatedOnly when
+			// it prints.
 			if(command.equals(SmbiosEnum.BIOS_INFO.toString())||command.equalsIgnoreCase("all")){
 				biosInfo.setDebug(debug);
 				MOut.G().print(biosInfo.toFormatedHeader());
@@ -289,7 +301,9 @@
 			MemoryDevice memoryDevice = new MemoryDevice(dataByte);
 			memoryDevice.stringFieldParser();
 			
-			if(command.equals(SmbiosEnum.MEMORY_DEVICE.toString()) ||command.equalsIgnoreCase("all")){
+			// A device of size 0 is an empty socket, which "--populated" leaves out of the output.
+			if((command.equals(SmbiosEnum.MEMORY_DEVICE.toString()) ||command.equalsIgnoreCase("all"))
+					&& (!populatedOnly || memoryDevice.getMemorySize()!= 0)){
 				memoryDevice.setDebug(debug);
 				MOut.G().print(memoryDevice.toFormatedHeader());
 				MOut.G().print(memoryDevice.toFormatedString());
